Several checks in the official group chat tests accept wrong behaviour, because they look at the recorded requests or the message store as soon as the first expected result appears. A read report for an older message that arrives late, a text sent twice by one tap, or a refusal marked on an already loaded message can all go unnoticed. The tests should fail in each of these cases, and should also show that a message older than the latest reported one is not reported again. Existing expectations must stay at least as strict.

These tests drive a page whose loads and posts finish asynchronously, and each one waits with idleUntil until something expected appears. That is the right way to prove that something happens. It is the wrong way to prove that nothing more happens, because the wait ends at the first sign of success, and whatever arrives afterwards is never looked at.

The clearest case is onlyANewerMessageIsReportedRead. It calls markRoomMsgRead with 11 and then at once with 13, waits until the record for msgCallBack has at least two posts, and compares the ids with 12 and 13. Suppose the page wrongly posts 11 as well, and that post is recorded after the one for 13. The wait ends when the record is 12, 13, the comparison holds, and the test passes although 11 is recorded a moment later. If 11 is recorded before 13, the same fault makes the test fail. So whether this test catches the very fault it is named after depends on the order in which two requests finish.

The first test has the same gap in another form. It waits until msgCallBack has any post and reads only element 0, so a record of 12, 11 satisfies it just as well as a record of 12. For sendMsg it also takes element 0, so one tap that sends the text twice gives two posts and the checks on the group, the code and the content still pass.

The refusal test has a different weakness with the same effect. It waits until the last message in the store has sendStatus -2, then checks that status and the content type of whatever is last. It never checks that the last message is the new one. If the page drops the refused text and marks the loaded message 12 as failed instead, the store holds 11 and 12, the last one has status -2, and its type is official_group_text because 12 is a text too. Every present assertion holds, although the user's text has vanished.

What is missing is a bounded period in which late work can arrive before a count or a complete list is asserted. I add letLateWorkArrive for that. It takes twenty steps, and each step advances the main looper by 50 milliseconds of its own clock and then sleeps for 10 milliseconds of real time. Both parts matter: idleFor runs the callbacks and delayed tasks posted to the main thread, while requests probably run on other threads, which need real time rather than a moved looper clock. One call therefore costs at least 200 milliseconds of real time, which I find acceptable for the few places that need it.

I considered simply raising the awaited number, for instance waiting for three posts, but that cannot work, because correct behaviour never produces the third post and the wait could only run out. Using 13 as a marker that 11 has been dealt with is also unsound, since nothing in these lines guarantees that two requests are recorded in the order in which they are started. Waiting for the expected result first and then allowing a fixed time for extra ones keeps both halves. The idleUntil calls still absorb a slow start, and the added time can only reveal additional work. A post that takes longer than the allowed time can still be missed, so this narrows the gap rather than proving absence, and the comment on the helper says so.

In the read test I also separate the two calls. After 11 is marked, the test lets late work arrive and expects the record to be exactly 12. Only then does it mark 13 and expect 12, 13. With a page that wrongly posts 11, the record after the first step is 12, 11, and the comparison with 12 fails there, next to the call that caused it.

There is one more edge worth pinning down in that test. With only 11 and 13, a page that keeps comparing against the first reported id, 12, and never moves on to 13 passes every check. Marking 12 after 13 exposes such a page if it also posts an id equal to its limit, because 12 is older than the latest report even though it was once the newest. I expect the record to remain 12, 13. I leave out marking 13 a second time, because the test's name speaks of a newer message and these lines do not settle what a repeat of the same id should do.

In the refusal test I assert that the store has three messages, that the first two are 11 and 12, and that neither of them has status -2. For the faulty store described above, the size is 2 and the first of these assertions fails. For the correct one, the list is 11, 12 and the new text, whose status and content type are checked exactly as strictly as before. I also check that sendMsg has one post and that its content carries hello, so a refused text that is silently sent again does not pass.

The request paths for msgCallBack and sendMsg would now appear in even more places, so I read them through two small private functions. reportedIds returns the reported message ids in recorded order, which lets a failing comparison print the whole list instead of a single id. sendPosts returns the recorded sends. Both read the same record by the same paths as the present calls, so no check is pointed at something else.

In the first test the wait after sending comes before the later assertions on the sent post. The request for the read report is checked before anything is typed, which keeps that expectation independent of whatever the page may report once its own text has been sent. The single message 12 is the right expected list at that point, since opening the page should report the newest message and nothing else.

The comment at the top of the file describes how the tests wait, and it says only that each test idles until something appears. That is no longer the whole story, so I extend it to say that tests which count posts or messages also allow time for late ones. Everything here stays inside the tests, and no stubbed reply has to change.

@@ -2,8 +2,9 @@
  * Opens the official group page through its route link with a stubbed history. It checks what the
  * page's message store holds, what the list rows show, and which requests the page posts to the
  * stub backend. Loads and posts finish asynchronously, so each test idles until a store size, row
- * count or recorded post appears before asserting. Posts are read from the stub's record by
- * request path.
+ * count or recorded post appears before asserting. A test that counts posts, or the messages after
+ * a send, also lets late work arrive first, so that one too many fails it. Posts are read from the
+ * stub's record by request path.
  */
 package com.pridatra.message.groups
 
@@ -38,6 +39,26 @@
     @Before
     fun signIn() = StartTestSupport.logIn()
 
+    /** The ids of the messages reported read so far, in the order the stub recorded them. */
+    private fun reportedIds(): List<String> =
+        backend.http().posts("message/v1/officialGroup/msgCallBack").map { it["msgId"].asString }
+
+    /** The message sends the stub has recorded so far. */
+    private fun sendPosts() = backend.http().posts("message/v1/officialGroup/sendMsg")
+
+    /**
+     * Gives work still under way a bounded time to finish, so that an unwanted post or message can
+     * show up before a test asserts that there is none. The looper's clock moves the main thread's
+     * tasks on, and the short sleeps give other threads real time. Work that takes longer than
+     * this is still missed.
+     */
+    private fun letLateWorkArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * The default history comes newest first: 12 at create time 2000, then 11 at 1000.
      */
@@ -67,17 +88,21 @@
             list.getChildAt(it).findViewById<TextView>(R.id.message_chat_row_content)!!.text.toString()
         }
         assertEquals(listOf("first", "second"), rows)
-        // Opening the page must report the newest message, 12, as read.
-        idleUntil { backend.http().posts("message/v1/officialGroup/msgCallBack").isNotEmpty() }
-        assertEquals("12", backend.http().posts("message/v1/officialGroup/msgCallBack")[0]["msgId"].asString)
+        // Opening the page must report the newest message, 12, as read, and no other.
+        idleUntil { reportedIds().isNotEmpty() }
+        letLateWorkArrive()
+        assertEquals(listOf("12"), reportedIds())
 
         val input = page.supportFragmentManager.findFragmentById(page.binding.frameLayout.id) as GroupChatBottomInputFragment
         input.getEditContent().typeAsUser("hello all")
         // the send button shows once its animation has run
         repeat(20) { if (!input.viewBinding.ivSend.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         input.viewBinding.ivSend.tapAsUser()
-        idleUntil { backend.http().posts("message/v1/officialGroup/sendMsg").isNotEmpty() }
-        val sent = backend.http().posts("message/v1/officialGroup/sendMsg")[0]
+        idleUntil { sendPosts().isNotEmpty() }
+        letLateWorkArrive()
+        // One tap sends the text once.
+        assertEquals(1, sendPosts().size)
+        val sent = sendPosts()[0]
         // The post must name the group and carry message code 80001, with the message as a JSON
         // string inside content.
         assertEquals("g1", sent["conversationId"].asString)
@@ -119,19 +144,39 @@
         // The new text is appended to the store, then its sendStatus turns to -2 while it keeps
         // its text content type.
         idleUntil { store.getMessageList().last().sendStatus == -2 }
-        assertEquals(-2, store.getMessageList().last().sendStatus)
-        assertEquals("official_group_text", store.getMessageList().last().contentType)
+        letLateWorkArrive()
+        // The loaded 12 is a text too, so the size tells a failed new text from a failure marked
+        // on 12 with the new text lost.
+        val messages = store.getMessageList()
+        assertEquals(3, messages.size)
+        assertEquals(-2, messages.last().sendStatus)
+        assertEquals("official_group_text", messages.last().contentType)
+        // The two loaded messages stay in place and are not marked failed.
+        val loaded = messages.take(2)
+        assertEquals(listOf("11", "12"), loaded.map { it.msgId })
+        assertTrue(loaded.none { it.sendStatus == -2 })
+        // The refused text went out once and is not sent again by itself.
+        assertEquals(1, sendPosts().size)
+        assertTrue(sendPosts()[0]["content"].asString.contains("\"content\":\"hello\""))
     }
 
     @Test
     fun onlyANewerMessageIsReportedRead() {
         val page = openGroup()
-        idleUntil { backend.http().posts("message/v1/officialGroup/msgCallBack").isNotEmpty() }
-        // 11 is older than the already reported 12, so it posts nothing. 13 is newer and is
-        // posted, so the record reads 12 then 13.
+        idleUntil { reportedIds().isNotEmpty() }
+        // 11 is older than the already reported 12, so it posts nothing. This is checked before 13
+        // is marked, because a wrong post of 11 could be recorded after the one of 13.
         page.viewModel.markRoomMsgRead("g1", "11")
+        letLateWorkArrive()
+        assertEquals(listOf("12"), reportedIds())
+        // 13 is newer and is posted, so the record reads 12 then 13.
         page.viewModel.markRoomMsgRead("g1", "13")
-        idleUntil { backend.http().posts("message/v1/officialGroup/msgCallBack").size >= 2 }
-        assertEquals(listOf("12", "13"), backend.http().posts("message/v1/officialGroup/msgCallBack").map { it["msgId"].asString })
+        idleUntil { reportedIds().size >= 2 }
+        letLateWorkArrive()
+        assertEquals(listOf("12", "13"), reportedIds())
+        // Now 12 is older than the latest report, so it is not posted again.
+        page.viewModel.markRoomMsgRead("g1", "12")
+        letLateWorkArrive()
+        assertEquals(listOf("12", "13"), reportedIds())
     }
 }
